The manage-availability screen state can only be turned into a day section one day at a time, and the caller has to say whether that day is all-day, even though the model already holds that. A view that shows a whole week must therefore repeat the lookup and may disagree with the model. We want to request several days at once and get their day states in the order asked for, each day once, with the all-day selection taken from the model. It should optionally leave out days with no availability. The existing single-day conversion must behave as it does now.

The only way to get an AvailabilityDay from the model today is toDayState, which takes one DayOfWeek and an isAllDay Boolean. That Boolean goes straight through to buildDayState, whose comment says that the selected flag comes from the argument and not from the model's all-day map. The model does have such a map: the comment on toUiState describes how null entries are dropped from it, so {MONDAY=true, TUESDAY=null} becomes {MONDAY=true}.

For a screen section where the user is flipping one day's switch, an explicit argument makes sense, because the caller may want to show a choice that the model does not hold yet. For a weekly overview it is awkward. The caller has to loop over the days, look up each one in the all-day map, decide what a missing entry means, and pass the answer back in next to the model it came from. Nothing stops a caller from getting this wrong. With a model whose all-day map is {MONDAY=true}, calling toDayState(MONDAY, false) returns a day with selected = false, which contradicts the model.

I want a conversion that takes several days and answers the all-day question itself. The new toDayStates accepts an Iterable of DayOfWeek and returns a List of AvailabilityDay. It follows the pattern of the other to* extensions: the public function hands the model to a private builder, here buildDayStates. That builder calls the existing buildDayState for each day, so a day in the list is built in the same way as a day requested alone, and only the source of the flag differs.

I considered changing toDayState so that it reads the map when no flag is given. That would put two meanings behind one name and still leave callers to write the loop. I also considered ignoring the argument in favour of the map, but that would change the result for any caller that deliberately passes a value different from the stored one. Leaving toDayState alone and adding a separate conversion avoids both problems.

The caller supplies the days, so this file does not have to decide which day a week starts on. A screen that begins on Sunday passes Sunday first, and the result keeps that order. I apply distinct to the input, because two AvailabilityDay objects for the same day would be confusing in a list where each one may be edited. A repeated day therefore keeps its first position and appears once. An empty input gives an empty list.

The flag needs a precise rule. A day counts as all-day only if the map holds true for it, so both a stored false and a missing entry give selected = false. That fits the conversion from the record, where a null entry is removed and so becomes a missing one. I use a safe call on allDayAvailability, so a null map also reads as no all-day days. The property is probably non-null, in which case the safe call is redundant but harmless. It is still worth checking that a stored false means nothing more than "not all-day" elsewhere in the program.

A summary usually does not want blank rows, so toDayStates also takes onlyWithAvailability, which is false by default. When it is true, a day is kept if it is all-day or if it has at least one stored range. The range check uses isNullOrEmpty, so a null range map, a day without an entry and a day with an empty list all count as having none. An all-day day without ranges must stay, which is why the check cannot look at ranges alone.

Take a model with the all-day map {MONDAY=true, WEDNESDAY=false} and a single range stored under TUESDAY. Asking for SUNDAY, MONDAY, TUESDAY, WEDNESDAY gives four states in that order, with selected false, true, false, false. With onlyWithAvailability set to true, the same request gives MONDAY and TUESDAY only. Today the same result takes four toDayState calls with four flags worked out by the caller, plus a separate filter.

Some comments have to move along with this. The file header should explain the difference between the one-day and several-day conversions. The toUiState comment should say what a dropped all-day entry means for the new result. The comment on buildDayState stays correct about the argument, but it should now say who fills it from the map and who passes a value of their own.

Tests should pin the order and the removal of repeats, for example TUESDAY, MONDAY, TUESDAY giving TUESDAY then MONDAY. They should cover true, false and missing all-day entries, and the filter with an all-day day that has no ranges, a day with an empty list, and a null range map. One more case should confirm that toDayState(MONDAY, false) still returns selected = false when the model holds true for MONDAY, because that independence is what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * and the smaller value objects that each editing section and the update request take. toUiState
  * builds the model once from a record. Each public to* extension then hands the model to a private
  * builder that reads only the fields its section needs, so every section and the outgoing request
- * are derived from the same model.
+ * are derived from the same model. toDayState gives one day with an all-day flag chosen by the
+ * caller, while toDayStates gives several days with the all-day flags held by the model.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -17,7 +18,8 @@
  * Builds the model from a record and copies each day's range list into a new mutable list, so
  * edits to the model do not change the record's lists. The record's parentId must yield an
  * organization id, and a null one throws. All-day entries whose value is null are dropped, so
- * {MONDAY=true, TUESDAY=null} becomes {MONDAY=true}. A null range map becomes an empty
+ * {MONDAY=true, TUESDAY=null} becomes {MONDAY=true}, and toDayStates then reports the dropped
+ * day as not selected. A null range map becomes an empty
  * LinkedHashMap. The two booleans are stored as the approved-with-pending and
  * pending-with-approved flags.
  */
@@ -54,6 +56,17 @@
 fun EnterAvailabilityModel.toOpenDays(): DayEntries = buildOpenDays(this)
 
 /**
+ * Gives the state of several days at once, in the order in which daysOfWeek lists them, so the
+ * caller decides which day a week starts on. The selected flag of each day comes from the model's
+ * all-day map. With onlyWithAvailability set, days that are not all-day and have no ranges are
+ * left out.
+ */
+fun EnterAvailabilityModel.toDayStates(
+    daysOfWeek: Iterable<DayOfWeek>,
+    onlyWithAvailability: Boolean = false
+): List<AvailabilityDay> = buildDayStates(this, daysOfWeek, onlyWithAvailability)
+
+/**
  * Per-shift min and max go into targetHours and overtimeHours, startDate into updatedAt,
  * updatedByUserId into limits, notes into label and isStructured into isActive. A missing
  * expiration state is sent as UNSURE.
@@ -87,6 +100,31 @@
     model.maxHoursPerShift
 )
 
+/**
+ * A day that daysOfWeek repeats keeps its first position and appears only once.
+ */
+private fun buildDayStates(
+    model: EnterAvailabilityModel,
+    daysOfWeek: Iterable<DayOfWeek>,
+    onlyWithAvailability: Boolean
+): List<AvailabilityDay> = daysOfWeek
+    .distinct()
+    .filter { !onlyWithAvailability || hasAvailability(model, it) }
+    .map { buildDayState(model, it, isStoredAsAllDay(model, it)) }
+
+/**
+ * Only a stored true counts as all-day. A stored false and a missing entry both give false.
+ */
+private fun isStoredAsAllDay(model: EnterAvailabilityModel, dayOfWeek: DayOfWeek): Boolean =
+    model.allDayAvailability?.get(dayOfWeek) == true
+
+/**
+ * An all-day day counts even without ranges. Otherwise the day needs at least one stored range,
+ * so an empty range list is treated like a missing one.
+ */
+private fun hasAvailability(model: EnterAvailabilityModel, dayOfWeek: DayOfWeek): Boolean =
+    isStoredAsAllDay(model, dayOfWeek) || !model.availabilityRanges?.get(dayOfWeek).isNullOrEmpty()
+
 private fun buildTimeOff(model: EnterAvailabilityModel): AvailabilityLabel = AvailabilityLabel(
     model.notes
 )
@@ -97,7 +135,9 @@
 
 /**
  * A day with no stored ranges, or a null range map, gets an empty list. The selected flag comes
- * from isAllDay as passed in, not from the model's all-day map.
+ * from isAllDay as passed in, not from the model's all-day map. toDayState passes on its caller's
+ * choice, which may differ from the model, while buildDayStates looks the value up in that map
+ * first.
  */
 private fun buildDayState(model: EnterAvailabilityModel, dayOfWeek: DayOfWeek, isAllDay: Boolean): AvailabilityDay = AvailabilityDay(
     dayOfTheWeek = dayOfWeek,
